Loading the payment options or the payment details of an order fails as soon as the connection drops once, although both calls only read data and a second request would often succeed. On a phone that moves between networks, this turns a short interruption into a failed payment screen. Please make these two reads survive a brief connection failure, up to three attempts in total. Timeouts should still fail at once. Anything that may start or alter a payment, including fetching the payment URL, must still be sent only once. When every attempt fails, callers should still receive the service's own exception.

Both getPaymentOptions and getPaymentDetails call the injected paymentService once and convert whatever comes back. The header comment says it outright: there is no try/catch, and any exception the service throws reaches the caller unchanged. So a connection that is reset while the options are loading ends the whole operation, even if the network is usable again a moment later. For a mobile client that is a common situation, and the cost of asking again is small because these two calls only fetch data.

The repository is a sensible place for this, because it is where reads and payment submissions sit side by side under their own names. A blanket retry lower down, around every request, would not know that repeating payAtClinic or a checkout is a different matter from repeating a lookup. If a connection breaks after the server has accepted a payment request, the client sees only an exception, and sending the request again could do the work twice. I therefore want the repeat to be something a method opts into, not something the service does for all of them.

That points to one private suspending helper, readWithRetry, which takes the service call as a lambda. Only the two reads use it. I prefer this to a try/catch in each method, because the rule about which failures are worth repeating then exists once and cannot drift between the two. The conversions stay outside the lambda, so toPaymentOptionEntity and toPaymentDetailsEntity run only on the reply that finally arrives, and an error inside a converter is never mistaken for a network problem.

The helper repeats on IOException, with one exception to that rule. InterruptedIOException, which is the parent of SocketTimeoutException, is rethrown immediately. A timeout has already made the user wait for its full duration, and three of them in a row would triple that wait before any error appears. A reset connection or a failed host lookup is a plain IOException subtype, so it does qualify. Anything outside IOException passes straight through on the first attempt, and that includes coroutine cancellation, since CancellationException is not an IOException. An HTTP error status probably arrives as a runtime exception too, and repeating it would not help anyway.

Take a getPaymentDetails call where the first request throws a SocketException with the message "Connection reset" and the second would succeed. At present the caller gets the SocketException and no second request is made. With the helper, the first exception is caught, the service is called again with the same orderId and paymentMethod, and the caller gets the converted entity. If the first request throws SocketTimeoutException instead, the service is called once and that exception reaches the caller, just as it does now.

The limit is three attempts in total. The helper makes up to two guarded attempts and then one last call outside the try, so when the connection stays down the third exception leaves the method as the service threw it. Callers that catch IOException today keep working without wrapping or a new type to learn. The attempts follow each other without a pause. A delay would need the coroutines library, which this file does not import, and for a dropped connection an immediate new request is already useful.

The payment URL call needs a word of its own, because its name reads like a lookup. It sends param.toPaymentCheckoutBody(), so the server may well open a checkout session for each request. I leave it at a single attempt and say so in its comment, otherwise somebody will sooner or later treat it as a third read. Whether the server really creates something there would have to be checked before that decision is revisited.

The header comment has to change as well, since its claim about having no try/catch becomes false. Its statement that the class holds no state remains true: the attempt count lives inside each call and the limit is a constant. RepositoryModule builds the class with PaymentsRepositoryImpl(service), and that keeps compiling because the constructor takes the same single argument.

Tests with a fake service should count calls as well as check results. A read that fails twice with IOException and then succeeds should return the entity after three calls, and one that always fails should throw the third exception after exactly three. A SocketTimeoutException and a runtime exception should each stop after one call. Finally, payAtClinic and getPaymentUrl should each reach the service exactly once when it throws an IOException, because that is the guarantee most worth protecting here.

@@ -2,8 +2,10 @@
  * Implements the domain payments repository by passing each use-case parameter to the remote
  * PaymentService and turning replies into domain types. Parameters go through extension converters
  * before the call, and responses go through them after it. The class holds no state beyond the
- * injected service, so calls need no order and nothing is cached. There is no try/catch, so any
- * exception the service throws reaches the caller unchanged.
+ * injected service, so calls need no order and nothing is cached. The two reads, getPaymentOptions
+ * and getPaymentDetails, are repeated when the connection fails. Every call that may start or alter
+ * a payment is sent once. An exception that is not followed by another attempt reaches the caller
+ * unchanged.
  */
 package com.elvarix.mobileandroid.data.repository.payment
 
@@ -26,6 +28,8 @@
 import com.elvarix.mobileandroid.domain.payment.usecase.GetPaymentUrlUseCase
 import com.elvarix.mobileandroid.domain.payment.usecase.PayAtClinicUseCase
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class PaymentsRepositoryImpl @Inject constructor(
@@ -39,10 +43,12 @@
         orderType: OrderType?,
         isHomeService: Boolean
     ): List<PaymentOptionEntity> =
-        paymentService.getPaymentOptions(
-            orderType,
-            isHomeService
-        )
+        readWithRetry {
+            paymentService.getPaymentOptions(
+                orderType,
+                isHomeService
+            )
+        }
             .map { it.toPaymentOptionEntity() }
 
     override suspend fun checkoutPayment(param: CheckoutPaymentUseCase.Param): CheckoutPaymentEntity =
@@ -53,7 +59,9 @@
      * orderId and paymentMethod go to the service directly, with no conversion step.
      */
     override suspend fun getPaymentDetails(param: GetPaymentDetailsUseCase.Param): PaymentDetailsEntity =
-        paymentService.getPaymentDetails(param.orderId, param.paymentMethod)
+        readWithRetry {
+            paymentService.getPaymentDetails(param.orderId, param.paymentMethod)
+        }
             .toPaymentDetailsEntity()
 
     override suspend fun changePayment(param: ChangePaymentUseCase.Param): CheckoutPaymentEntity =
@@ -62,6 +70,8 @@
 
     /**
      * Only the paymentUrl field of the reply is returned, and the rest of the response is dropped.
+     * Despite its name this is not treated as a read: it sends a checkout body, and repeating it
+     * might open a second checkout, so it is sent once.
      */
     override suspend fun getPaymentUrl(param: GetPaymentUrlUseCase.Param): String =
         paymentService.getPaymentUrl(param.toPaymentCheckoutBody())
@@ -74,4 +84,27 @@
     override suspend fun payAtClinic(param: PayAtClinicUseCase.Param) {
         paymentService.payAtClinic(param.toRequestBody())
     }
+
+    /**
+     * Runs a service call that only reads data, and repeats it at once when the connection fails,
+     * up to MAX_READ_ATTEMPTS attempts in total. A timeout is not repeated, because the caller has
+     * already waited for it. The last attempt is unguarded, so its exception reaches the caller.
+     * Never use this for a call that may start or alter a payment.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): T {
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                // The connection failed, so go on to the next attempt.
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
